Paging in the dividend list is fragile. A pull-up that times out or fails still counts as if the page had loaded, so the next pull-up skips a page. A later page that comes back empty or with an error wipes every row already shown. An organisation with no dividends at all keeps offering "load more".

Paging should only advance when rows actually arrive. A failed or empty later page should leave the loaded rows in place, and an empty result should end paging. Picking another organisation should clear the previous organisation's rows straight away.

Paging is driven by one field, `pageIndex`. `GetlistData` writes `this.pageIndex = newIndex` before the request goes out, and the pull-up branch asks for `pageIndex+1`. The reply handler `RefrushShareholderListViewData` reads the same field to decide two things. It decides whether to clear or append (`pageIndex == 1 || rowsum == 0`), and it decides whether this was the last page (`(pageIndex * 10) >= rowsum`). So the field means "the page most recently asked for", not "the page most recently shown". Both meanings are needed, and the code has only one.

That mismatch bites on every unhappy path. On timeout, `onSendOverTime` only sends message 1 to `refreshCompleteHandler` to stop the spinner. `pageIndex` has already moved on. Take a total of 15 with page 1 shown and a pull-up for page 2 that times out. The field now holds 2, so the next pull-up asks for page 3. With a total of 15, page 3 has no rows.

An empty reply then hits the `size == 0` block. That block toasts "暂无股东分红数据", clears `adapter.getItem()` and returns. It returns before `IsLastItem` is touched, so the ten rows of page 1 vanish and paging still looks open. The comment above that block even admits this happens "even when a later page was being appended".

The error branch behaves the same way. A reply whose `state` is not "success" or whose `code` is not 200 clears the whole list, whatever page it answered.

There is a second, smaller paging gap. When page 1 itself comes back empty, `IsLastItem` stays false, because it was reset when page 1 was requested. Every later pull-up therefore fires another request for a list that has nothing in it.

My fix is to split the two meanings into two fields. A new `requestedPage` takes over the old role: it is written when a request is sent and read by the reply handler to choose between replacing and appending and to run the last-page test. `pageIndex` becomes the last page whose rows are actually on screen, and it starts at 0. It only advances, to `requestedPage`, after the rows of a successful non-empty reply have been added. The pull-up branch keeps calling `GetlistData(pageIndex+1)` unchanged, and that expression now means "the first page not yet shown". A timed-out or failed page is therefore asked for again.

Reading `requestedPage` in the reply handler is safe because of `requestSeq`. Every dividend request bumps it, and `onSuccess` drops any reply whose captured `seq` no longer matches. The reply being handled is therefore always the one for the latest request, and `requestedPage` belongs to it. I considered passing the page into `RefrushShareholderListViewData` as a parameter. That method is public, though, and changing its signature is a needless risk. The sequence check already gives the guarantee I need.

In the error branch, page 1 and later pages now part ways. A failed page 1 still clears the list, because that is what keeps a previous organisation's rows off screen after a pick, and that intent is stated in the existing comment. It also sets `pageIndex` to 0, so a pull-up after such a failure asks for page 1 again rather than page 2 of an empty list. A failed later page only shows the server message and stops the indicator. The rows stay, `pageIndex` is untouched, and the next pull-up retries that page.

The empty-reply case splits in the same way. An empty page 1 keeps today's toast and clearing, sets `pageIndex` to 0 and now sets `IsLastItem` to true. The pull-up branch then answers with the `no_more_data` toast instead of a request, while pull-down still resets `IsLastItem` through `GetlistData(1)`. An empty later page keeps the loaded rows, shows `no_more_data` and marks the list complete. This covers a server whose reported `total` was larger than what it can actually deliver, for example after records were removed between two requests.

The timeout callback in `GetlistData` also gains the sequence check. A timeout for a request that has already been superseded should not stop the indicator while the newer request is still in flight. For the current request, a timeout still only ends the animation. Because `pageIndex` no longer moved when the request was sent, a retry now asks for the right page.

`GetShareholderDividendlistData` duplicates `GetlistData(1)` almost line for line: the same envelope, page 1, the reset of `IsLastItem`, the bump of `requestSeq` and the same callbacks. Leaving two copies would mean fixing the page bookkeeping twice. I reduce it to a call to `GetlistData(1)`, preceded by what is specific to its use after an organisation is chosen: it clears the rows and sets `pageIndex` to 0. Without that step, the old organisation's rows would stay under the new label until the reply arrived. If page 1 for the new organisation then timed out, a pull-up would append the new organisation's page `pageIndex+1`, counted from the old organisation's last shown page, to the old organisation's rows.

On first load the list is already empty, so the clearing is harmless. The dialog pick still turns the indicator on before calling this method, so its existing comment stays true. Pull-down does not go through this path, so a pull-down that times out keeps the same organisation's rows, which is the friendlier outcome.

Walking the first example through the new lines: total 15, page 1 shown, so `pageIndex` is 1. A pull-up sends page 2 with `requestedPage` 2, and it times out. `pageIndex` stays 1 and the ten rows remain. The next pull-up again asks for page 2 and gets 5 rows; 2*10 >= 15, so `IsLastItem` becomes true and `pageIndex` becomes 2. A further pull-up toasts `no_more_data` without sending anything.

Under the present lines, the same sequence ends with an empty list and paging still open. Second example: pages 1 and 2 are shown under a total of 25, and page 3 comes back empty. Today that clears all twenty rows. With the new lines they stay, `IsLastItem` is true and the user sees `no_more_data`.

Some things stay as they are. The `rowsum == 0` clause in the clearing condition is untouched. The request envelope, the page size of 10, the toasts for the page-1 cases and the error messages all stay the same. Tests should pin down several cases: a timeout on page n+1 leaves `pageIndex` at n and the next pull-up requests n+1; an error reply for a later page keeps the rows; an empty later page keeps the rows and sets `IsLastItem`; an empty or failed page 1 clears the rows and resets `pageIndex` to 0; picking an organisation empties the list before its page 1 arrives; and a stale timeout does not stop the indicator of a newer request.

@@ -57,15 +57,21 @@
     private ShareHolderDividendListAdapter adapter;
     private PerformHandler refreshCompleteHandler;
     /**
-     * Set when pageIndex*10 reaches the server's total; reset whenever page 1 is requested, so
-     * pull-down always allows further paging.
+     * Set when the answered page times 10 reaches the server's total, or when a page comes back
+     * empty; reset whenever page 1 is requested, so pull-down always allows further paging.
      */
     private boolean IsLastItem = false;
     /**
-     * Page most recently requested, set when the request is sent rather than when it succeeds; the
-     * response handler reads it to decide whether to replace or append rows.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are actually shown, 0 while none are. It only advances when a reply
+     * with rows is applied, so a failed or timed-out pull-up asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page most recently requested, set when the request is sent; the response handler reads it to
+     * decide whether to replace or append rows. Superseded replies are dropped by requestSeq, so
+     * it always belongs to the reply being handled.
+     */
+    private int requestedPage = 1;
     /**
      * Each dividend request increments this and captures the new value. For example, a pull-down
      * sends seq 3 and an organisation pick then sends seq 4; if the reply to 3 arrives last, 3 !=
@@ -216,9 +222,10 @@
         datasetobject.put("count", 10);
 
         jo.put("paras", datasetobject);
-        // Recorded before sending, so the reply handler knows which page it is processing.
-        this.pageIndex = newIndex;
-        if (pageIndex == 1) {
+        // Recorded before sending, so the reply handler knows which page it is processing;
+        // pageIndex itself only moves once that page's rows arrive.
+        this.requestedPage = newIndex;
+        if (requestedPage == 1) {
             IsLastItem = false;
         }
         final int seq = ++requestSeq;
@@ -235,7 +242,10 @@
             @Override
             public void onSendOverTime(Context ctx, Object msg) {
                 super.onSendOverTime(ctx, msg);
-                // A timeout leaves the list as it was and only ends the refresh animation.
+                // A superseded request's timeout must not stop the indicator of the newer one.
+                if (seq != requestSeq) return;
+                // A timeout leaves the list and pageIndex as they were and only ends the refresh
+                // animation, so the same page can be asked for again.
                 refreshCompleteHandler.sendEmptyMessage(1);
             }
         });
@@ -273,41 +283,13 @@
 
     //获取股东红利列表
     private void GetShareholderDividendlistData() {
-        // Same request as GetlistData(1): always page 1 for the current fid, resetting IsLastItem
-        // and bumping requestSeq; used after an organisation is chosen.
-        JSONObject jo = new JSONObject();
-        jo.put("action", "shareholderBonusService");
-        jo.put("module", "queryList");
-
-        JSONObject datasetobject = new JSONObject();
-
-        datasetobject.put("fid", fid);
-        datasetobject.put("uid", app.currentUser.getUid());
-        datasetobject.put("token", app.currentUser.getToken());
-        datasetobject.put("page", 1);
-        datasetobject.put("count", 10);
-
-        jo.put("paras", datasetobject);
-        this.pageIndex = 1;
-        if (pageIndex == 1) {
-            IsLastItem = false;
-        }
-        final int seq = ++requestSeq;
-        HttpRequestHelper.post(ShareHolderDividendListActivity.this, AppConfig.rmisAppRsaUrl, jo, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(Context ctx, Object json) {
-                super.onSuccess(ctx, json);
-                if (seq != requestSeq) return;
-                JSONObject result = new JSONObject(json.toString());
-                RefrushShareholderListViewData(result);
-            }
-
-            @Override
-            public void onSendOverTime(Context ctx, Object msg) {
-                super.onSendOverTime(ctx, msg);
-                refreshCompleteHandler.sendEmptyMessage(1);
-            }
-        });
+        // Used after an organisation is chosen: the rows shown belong to the previous fid, so
+        // they are dropped and paging starts over before page 1 is requested for the new fid.
+        // GetlistData resets IsLastItem and bumps requestSeq like any other page-1 request.
+        adapter.getItem().clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        GetlistData(1);
     }
 
     public void RefrushShareListViewData(JSONObject json) {
@@ -382,13 +364,20 @@
             JSONObject result = json.getJSONObject("result");
             JSONArray rows = result.getJSONArray("datalist");
             int size = rows.length();
-            // An empty page clears the whole list and returns before IsLastItem is updated, even
-            // when a later page was being appended.
+            // An empty first page means the organisation has no dividends: the list is emptied and
+            // paging stops. An empty later page keeps the rows already shown and only marks the
+            // list as complete.
             if (size == 0) {
-                Toast.makeText(ShareHolderDividendListActivity.this, "暂无股东分红数据", Toast.LENGTH_SHORT).show();
-                Log.i("HTTP onSuccess ==", "暂无股东分红数据");
-                adapter.getItem().clear();
-                adapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    Toast.makeText(ShareHolderDividendListActivity.this, "暂无股东分红数据", Toast.LENGTH_SHORT).show();
+                    Log.i("HTTP onSuccess ==", "暂无股东分红数据");
+                    adapter.getItem().clear();
+                    adapter.notifyDataSetChanged();
+                    pageIndex = 0;
+                } else {
+                    Toast.makeText(ShareHolderDividendListActivity.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                }
+                IsLastItem = true;
                 mListView.onRefreshComplete();
                 return;
             }
@@ -396,11 +385,11 @@
 
             // With total 15, page 1 gives 10 < 15 so paging continues; page 2 gives 20 >= 15 so it
             // is the last page.
-            if ((pageIndex * 10) >= rowsum) IsLastItem = true;
+            if ((requestedPage * 10) >= rowsum) IsLastItem = true;
             else IsLastItem = false;
             List<ShareholderDividendListInfo> mylist = adapter.getItem();
             // Page 1 replaces the rows; later pages are appended to the existing list.
-            if (pageIndex == 1 || rowsum == 0) {
+            if (requestedPage == 1 || rowsum == 0) {
                 mylist.clear();
             }
             for (int i = 0; i < size; i++) {
@@ -414,14 +403,22 @@
                 info.setStatus(infos.getString("status"));
                 mylist.add(info);
             }
+            // Only now does the page count as loaded, so the next pull-up asks for the one after
+            // it.
+            pageIndex = requestedPage;
             adapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
         } else {
-            // A failed reply empties the list, so rows from a previous organisation never stay on
-            // screen.
             Toaster.showToast(ShareHolderDividendListActivity.this, message);
-            adapter.getItem().clear();
-            adapter.notifyDataSetChanged();
+            if (requestedPage == 1) {
+                // A failed first page empties the list, so rows from a previous organisation never
+                // stay on screen, and paging starts over from page 1.
+                adapter.getItem().clear();
+                adapter.notifyDataSetChanged();
+                pageIndex = 0;
+            }
+            // A failed later page keeps the rows already shown and leaves pageIndex alone, so the
+            // next pull-up asks for the same page again.
             mListView.onRefreshComplete();
         }
     }
